Callers cannot tell a failed Dropbox call from an empty answer. If a later page of a search fails, the match list is silently short. A failed download returns the same empty text as an empty file, and the cause only reaches the log. The paging also recurses once per page, and a page that reports more results but carries none would never stop. Callers such as the song browser need to know whether the list they show is complete and why a search or download failed. Nothing should start throwing at them.

The searcher does two jobs for the song browser. It lists files whose names match some text, and it downloads one file as a string. Both jobs swallow every exception. `searchFiles` catches `DbxException` and `Exception`, logs them and returns. `getFileContentAsString` does the same and falls through to `return ""`. The class comment sells this as a feature ("log failures instead of throwing"), and the caller relies on it. The activity calls `initiateSearch(st)`, then copies `fileNames` into its own list with `addAll`, and it reads song text straight from `getFileContentAsString(filename)`. Neither call sits inside a try block that expects anything thrown.

That contract leaves the caller blind. Take a search with 230 matches where the second page fails, for example because the network drops. Today the first call adds 100 display paths. The recursive call for offset 100 catches the exception, logs it and returns. `initiateSearch` returns normally, and `fileNames` holds 100 entries that look exactly like a search that found 100 files. The download path has the same gap, as the existing comment admits: "Every failure returns an empty string, which callers cannot tell apart from an empty file." A song that fails to download looks like a blank song.

I want to keep the no-throw contract. Switching to checked or unchecked exceptions would break the activity's calls or crash it, and the task explicitly keeps those calls working as they are. The better shape is to keep a small record of the outcome next to the results. One boolean says whether the last search fetched every page. One string holds the text of the exception that ended the last search or download, or null when that call went through. Both get public read-only accessors. The caller can ignore them and behave exactly as now, or check them after `addAll` or after reading the song text.

The paging should change at the same time, because the recursion makes the outcome awkward to report. Each page adds a stack frame, and the `return;` after the recursive call sits inside the outer frame's try. An outer frame therefore never learns whether an inner one failed. With a void method there is no single place that knows the whole search finished. I'll turn `searchFiles` into a loop that returns a boolean. It returns true after the page whose `getMore()` is false, and false from any failure path. `initiateSearch` stores that result. The old offset parameter goes away, since the loop owns the offset, and the method is private, so no other code can depend on its signature.

The loop also has to guard against one case the recursion handled badly. If a page ever reports `getMore()` as true with an empty match list, `offset += result.getMatches().size()` adds zero, and the next request asks for the same page again. Under the recursion that repeats until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so neither catch stops it and it escapes into the activity. In a loop the same input would spin forever. So when `more` is true and the page was empty, the loop stops, records a message that names the offset, logs it and returns false. The matches already gathered stay in the list. That is unlikely from a healthy server, but it must end the search and not hang the app.

In `initiateSearch` the order matters. I clear `fileNames`, set the completion flag to false and reset the error to null, and only then assign the flag from `searchFiles`. If something uncatchable still escapes the loop, the flag stays false and does not keep a stale true from an earlier search. Before the first search the flag is also false, which is the honest answer.

The error string is shared between searching and downloading on purpose. It describes "the last call", so `getFileContentAsString` resets it to null on entry. The two catch blocks then store `e.toString()` or `ex.toString()` before logging, and the log lines themselves stay word for word. A caller that downloads after a failed search sees null if the download worked. The completion flag is the search-specific answer and is not touched by downloads, so the partial-list case stays detectable after a later download.

Worked through, the 230-match search with no failures used to make three nested calls at offsets 0, 100 and 200. Now it makes three loop turns at the same offsets. `fileNames` ends with 230 entries, the completion flag is true and the error is null. The list contents and their order do not change, because each page still appends its matches in the order `getMatches()` returns them. With the failure on the second page, `fileNames` still ends with the same 100 entries as today. The flag is now false and the error holds the exception's text. For a download of an empty file the result is "" with a null error. For a failed download the result is also "", but the error holds the cause.

I keep the page size at 100 but name it as a constant, because both the builder call and the comment about offsets depend on it. The builder settings keep their values: empty root path, `FILENAME` mode, `withStart(offset)`. The comment on the empty path and filename mode moves into the loop with them. The paging comment changes from "each page adds one level of recursion" to say the pages come one after another in the loop. The log method name "searchForFiles" and the message texts stay as they are, so anyone searching the log sees the same lines.

Several comments become false and need mending. The class header has to say that failures are still not thrown but are now kept and can be asked for. The `fileNames` comment should point out that a page failure leaves the completion flag false. The comment before `return ""` should now say where the cause can be found, and that an empty file leaves the error null.

I am not touching the OAuth start in the constructor or `setAccessToken`. The activity still hands over the token itself, and nothing about the outcome record depends on how the token arrived. I am also leaving the two request configs and the UTF-8 decoding alone.

A test with a stubbed client should pin down the following. Three pages with `getMore` true, true, false give all matches and a true flag. An exception on page two keeps the page-one matches, gives a false flag and leaves a non-null error. A page with `getMore` true and no matches ends after that page with a false flag, and does not loop. A successful search after a failed one clears the error and sets the flag to true. For downloads, an empty file and a failure both return "", and only the failure leaves a non-null error.

@@ -3,7 +3,9 @@
  * Core SDK v2. Constructing it starts the Android OAuth2 sign-in with the app key from string
  * resources, but the resulting token is not read here. Callers must pass it to setAccessToken
  * before initiateSearch or getFileContentAsString. initiateSearch fills the public fileNames list
- * page by page, and both methods make network calls and log failures instead of throwing.
+ * page by page, and both methods make network calls and log failures instead of throwing. The
+ * outcome of the last call is kept instead: isSearchComplete tells whether every page of the last
+ * search arrived, and getLastError gives the cause when a search or download failed.
  */
 package za.org.seldafen.songs;
 
@@ -31,9 +33,15 @@
     private Context context;
     /**
      * Cleared at the start of each initiateSearch and filled with the display paths of matches; if
-     * a page fails, the pages fetched before it stay.
+     * a page fails, the pages fetched before it stay and isSearchComplete returns false.
      */
     public ArrayList<String> fileNames = new ArrayList<String>();
+    // Number of matches asked for per search page.
+    private static final long PAGE_SIZE = 100L;
+    // True only when the last initiateSearch fetched every page without a failure.
+    private boolean searchComplete = false;
+    // Text of the failure that ended the last search or download, or null when it succeeded.
+    private String lastError = null;
 
     // public methods
     public DropboxSearcher(Context context)
@@ -49,6 +57,24 @@
         accessToken = token;
     }
 
+    /**
+     * Tells whether the last initiateSearch fetched every page of matches. False before the first
+     * search and after any failure, in which case fileNames may hold only some of the matches.
+     */
+    public boolean isSearchComplete()
+    {
+        return searchComplete;
+    }
+
+    /**
+     * Returns the text of the failure that ended the last initiateSearch or getFileContentAsString
+     * call, or null if that call succeeded.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
     public void initiateSearch(String searchText)
     {
         DbxRequestConfig config = new DbxRequestConfig("Kerkmusiek");
@@ -56,11 +82,14 @@
         com.dropbox.core.v2.DbxClientV2 client = new com.dropbox.core.v2.DbxClientV2(config, accessToken);
         Utils.LogMsg(getClass().toString(), "initiateSearch", "client initialised");
         fileNames.clear();
-        searchFiles(client, searchText, 0);
+        searchComplete = false;
+        lastError = null;
+        searchComplete = searchFiles(client, searchText);
     }
     
     public String getFileContentAsString(String path)
     {
+        lastError = null;
         DbxRequestConfig config = new DbxRequestConfig("dropBoxWrapperTest");
         com.dropbox.core.v2.DbxClientV2 client = new com.dropbox.core.v2.DbxClientV2(config, accessToken);
         
@@ -75,54 +104,71 @@
         }
         catch (DbxException e)
         {
+            lastError = e.toString();
             Utils.LogMsg(getClass().toString(), "getFileContentAsString", "EXCEPTION: " + e.toString());
         }
         catch(Exception ex)
         {
+            lastError = ex.toString();
             Utils.LogMsg(getClass().toString(), "getFileContentAsString", "EXCEPTION: " + ex.toString());
         }
         
-        // Every failure returns an empty string, which callers cannot tell apart from an empty
-        // file.
+        // Every failure still returns an empty string; getLastError then holds the cause, while a
+        // download of an empty file leaves it null.
         return "";
     }
 
     // private methods
-    private void searchFiles(com.dropbox.core.v2.DbxClientV2 client, String searchText, long offset)
+    // Fetches every page of matches in a loop and returns true only after the page that says there
+    // are no more; on failure the cause is kept in lastError and false is returned.
+    private boolean searchFiles(com.dropbox.core.v2.DbxClientV2 client, String searchText)
     {
+        long offset = 0;
+        boolean more = true;
         try
         {
-            // An empty path searches from the account root, and FILENAME mode matches names only,
-            // not file contents.
-            SearchBuilder sb = client.files().searchBuilder("", searchText);
-            sb.withMaxResults(100L);
-            sb.withStart(offset);
-            sb.withMode(SearchMode.FILENAME);
-            SearchResult result = sb.start();
-            Utils.LogMsg(getClass().toString(), "searchForFiles", "found files");
-            for (SearchMatch item : result.getMatches())
+            while (more)
             {
-                Metadata metadata = item.getMetadata();
-                Utils.LogMsg(getClass().toString(), "searchForFiles", "Adding: " + metadata.getPathDisplay());
-                fileNames.add(metadata.getPathDisplay());
+                // An empty path searches from the account root, and FILENAME mode matches names
+                // only, not file contents.
+                SearchBuilder sb = client.files().searchBuilder("", searchText);
+                sb.withMaxResults(PAGE_SIZE);
+                sb.withStart(offset);
+                sb.withMode(SearchMode.FILENAME);
+                SearchResult result = sb.start();
+                Utils.LogMsg(getClass().toString(), "searchForFiles", "found files");
+                for (SearchMatch item : result.getMatches())
+                {
+                    Metadata metadata = item.getMetadata();
+                    Utils.LogMsg(getClass().toString(), "searchForFiles", "Adding: " + metadata.getPathDisplay());
+                    fileNames.add(metadata.getPathDisplay());
+                }
+                // Paging: for example 230 matches fetch pages at offsets 0, 100 and 200, one after
+                // the other in this loop.
+                offset += result.getMatches().size();
+                more = result.getMore();
+                if (more && result.getMatches().isEmpty())
+                {
+                    // The offset would never move, so asking again would return the same page.
+                    lastError = "search stopped: empty page with more results at offset " + offset;
+                    Utils.LogMsg(getClass().toString(), "searchForFiles", lastError);
+                    return false;
+                }
             }
-            // Paging: for example 230 matches fetch pages at offsets 0, 100 and 200, and each page
-            // adds one level of recursion.
-            offset += result.getMatches().size();
-            if (result.getMore())
-            {
-                searchFiles(client, searchText, offset);
-            }
-            return;
+            return true;
         }
         catch (DbxException e)
         {
-            // A failure on any page stops paging without rethrowing.
+            // A failure on any page stops paging without rethrowing; the matches from earlier
+            // pages stay in fileNames.
+            lastError = e.toString();
             Utils.LogMsg(getClass().toString(), "searchForFiles", e.toString());
         }
         catch(Exception ex)
         {
+            lastError = ex.toString();
             Utils.LogMsg(getClass().toString(), "searchForFiles", ex.toString());
         }
+        return false;
     }
 }
